Label keys, hyphenated label values and master brands made only of symbols or of letters outside a-z currently clean to an empty string, although blank input gives null. A countername of the same kind becomes the bare ".page", and one ending in a dot gets a doubled dot, as in "home..page". Such leftovers look like real labels. Input with nothing left after cleaning should count as missing: null with a debug report for keys, hyphenated values and master brands, and the default countername, also reported, for counternames. A countername's trailing dots should go. Other input should clean as it does today.

The cleaners decide whether a label is missing by looking at the raw input, before any rewriting. In cleanUnderscoreLabel and cleanHyphenatedValue, a value that is null or blank after trimming is reported and returned as null. Anything else goes through the regular expressions, and whatever comes out is returned. Nobody asks whether the result still holds anything, and that is the cause of the whole problem: the rewriting can remove every character, but the check for emptiness has already been passed by then.

Take "!!" as a label key. It is not blank, so it is lower-cased, the run of two symbols becomes a single underscore, and the stripping of edge underscores removes that too. The method reports that the label was cleaned from "!!" to nothing and returns an empty string. The hyphen cleaner does exactly the same with a hyphen. The input need not be silly, either: a title written wholly in Cyrillic has no character in a-z0-9, so it collapses in the same way.

The doc comment on cleanLabelValue already says that the method returns the cleansed label, or null if the cleansing fails. An empty string after cleaning is hard to see as anything but a failure, so returning null there brings the code into line with its stated contract. It also means a caller has one answer to test for, instead of null for blank input and an empty string for input that is just as useless.

Counternames fail differently because a suffix is appended. "???" is reduced to an empty string, appendPageSuffix sees no ".page" at the end and adds it, and the result is ".page". That is worse than an empty string in one respect: it has the shape of a page name while naming no page. The method already has a default, "no.name.page", for input that is missing, and this input belongs in the same group.

There is a second countername fault in the same spot. Runs of dots are collapsed before the suffix is added, so a trailing dot survives and then meets the dot of ".page". "Home." becomes "home." and then "home..page", which holds the very doubled dot that the preceding step exists to remove. I treat it together with the hollow names because both come from appending a suffix to whatever is left, and because input such as "..." shows both faults.

For the two label cleaners I prefer one shared method over adding the same check twice. Their bodies differ only in the separator, the wording of the blank report and some formatting. The present duplication is how a rule can drift between keys and values. The shared cleanSeparated takes the separator and a short description, and both named methods remain as thin wrappers, so the places that call them are undisturbed. The blank messages still read "Label or Label Key must not be null or empty" and "Label value must not be null or empty".

The lower-casing, run replacement and edge stripping move into replaceRuns, which the countername path can use as well, with a character class that lets dots through. The separator is spliced into a pattern there, which is only safe because the separators used are an underscore and a hyphen. Neither has a special meaning outside a character class, or in a replacement string. I keep the method private and say so in its comment, since an arbitrary separator would need quoting.

I considered testing the raw input for a letter or digit up front instead. That would need a second statement of which characters survive, and it would have to agree with the lower-casing under Locale.UK. Checking the cleaned result asks the question directly and cannot disagree with the rewriting. For labels the check is simply whether the cleaned string is empty, because separators at the edges are already gone and any remaining text must contain a character from a-z0-9.

For counternames emptiness is not enough, since dots are allowed through. After suffixing, hasNoName removes one trailing ".page", then any dots and underscores, and asks whether something remains. With "???" the suffixed name is ".page", nothing remains, and the default is returned. With "._." the trailing dot is dropped, giving "._.page", and again nothing remains. A countername of "page" becomes "page.page", keeps the word in front of its suffix and passes, as it should.

The order inside appendPageSuffix matters. Trailing dots have to go before the test for the suffix, otherwise "home.page." would fail that test and come out as "home.page.page". Dropping them first leaves "home.page", which already ends correctly. A name that ends in ".page" has no trailing dot to lose, so it passes through unchanged. I leave a leading dot alone: ".home" still gives ".home.page", because it does carry a name.

Reporting needs some care, because the message in reportIfChanged says that errors are thrown in debug mode, so a report can probably stop a developer's build of the app. For "!!" there is one report today, about the label being altered, and there will still be one, now saying that nothing was left and quoting the input. The early return keeps the change report from following it. The literal countername ".page" is an exception: today it equals its cleaned form and passes silently, whereas it will now be reported and replaced by the default.

As for callers, AtiTag uses customVariableClean and cleanCustomProperties, and neither needs to change for this. Code that calls cleanLabelKey or cleanLabelValue will be able to receive null where it used to receive an empty string. It probably copes already, since blank input produces null today, but any place that puts the cleaned key straight into a map is worth checking. The public doc comments should state the new outcome, and the class comment should carry it beside the list of rules.

Ordinary input must come out exactly as before, and that is the first thing a test should hold. " Foo--Bar " as a key still gives "foo_bar", and "BBC News!" under the hyphen rule still gives "bbc-news". " My Page..Two! " as a countername still gives "my_page.two.page": the edge underscore goes, the two dots become one, and there is no trailing dot for the new step to touch.

Beyond that, tests should pin null for "!!" as a label key and for a symbols-only value under both the STRICT and EVENT_MASTER_BRAND rules. For counternames they should expect "no.name.page" from "???", "..." and ".page", and "home.page" from "Home.", "home..." and "home.page.". A value under the pipe rule is worth one case too: "|" should still become "!", because that rule replaces characters without discarding them and so has no hollow result to guard against.

@@ -22,6 +22,8 @@
  *  COUNTERNAME: cleaned as a countername
  *  NO_CLEANSING: left unchanged
  *  any other label: pipes (|) are replaced with '!'
+ * Input that has nothing left after cleaning counts as missing: label keys, STRICT values and
+ * EVENT_MASTER_BRAND values become null, and a countername becomes "no.name.page".
  */
 public class LabelCleanser
 {
@@ -37,14 +39,23 @@
     }
 
     /**
-     * Adds the suffix only when it is missing, so "home" becomes "home.page" and "home.page" stays
-     * as it is.
+     * Drops dots at the end, then adds the suffix only when it is missing, so "home" and "home."
+     * both become "home.page" and "home.page" stays as it is.
      */
     private String appendPageSuffix(String cleanCountername){
+        cleanCountername = cleanCountername.replaceAll("\\.+$", "");
         if (!cleanCountername.endsWith(".page")){
             cleanCountername = cleanCountername + ".page";
         }
         return cleanCountername;
+    }
+
+    /**
+     * Tells whether only dots and underscores, or nothing at all, stand before the ".page" suffix.
+     */
+    private boolean hasNoName(String suffixedCountername){
+        final String name = suffixedCountername.replaceAll("\\.page$", "");
+        return name.replaceAll("[\\._]+", "").equals("");
     }
 
     /**
@@ -67,23 +78,43 @@
     }
 
     /**
-     * Lower-cases the input, turns each run of characters outside a-z0-9 into one underscore, then
-     * strips underscores at both ends, e.g. " Foo--Bar " becomes "foo_bar". A non-blank input made
-     * only of symbols, such as "!!", ends as an empty string rather than null.
+     * Cleans to underscore form, e.g. " Foo--Bar " becomes "foo_bar".
      */
     private String cleanUnderscoreLabel(String labelKeyCandidate)
     {
-        final String originalKeyLabel = defaultIfNull( labelKeyCandidate, "");
-        if ( originalKeyLabel.trim().equals( "" ) ) {
-            EchoDebug.reportArgumentError( "Label or Label Key must not be null or empty" );
+        return cleanSeparated( labelKeyCandidate, "_", "Label or Label Key" );
+    }
+
+    /**
+     * Turns each run of characters outside a-z0-9 into one separator. Null, blank and input with
+     * nothing left after cleaning, such as "!!", are reported under the description and give null.
+     */
+    private String cleanSeparated(String candidate, String separator, String description)
+    {
+        final String originalValue = defaultIfNull( candidate, "" );
+        if ( originalValue.trim().equals( "" ) ) {
+            EchoDebug.reportArgumentError( description + " must not be null or empty" );
             return null;
-        } else {
-            String cleanedKeyLabel = originalKeyLabel.trim()
-                            .toLowerCase( Locale.UK ).replaceAll( "[^a-z0-9]+", "_" )
-                            .replaceAll( "^[\\_]+|[\\_]+$", "" );
-            reportIfChanged(cleanedKeyLabel,originalKeyLabel);
-            return cleanedKeyLabel;
-        }
+        }
+        final String cleanedValue = replaceRuns( originalValue, "[^a-z0-9]+", separator );
+        if ( cleanedValue.equals( "" ) ) {
+            EchoDebug.reportArgumentError( description + " has nothing left after cleaning: " + originalValue );
+            return null;
+        }
+        reportIfChanged( cleanedValue, originalValue );
+        return cleanedValue;
+    }
+
+    /**
+     * Trims and lower-cases the value, replaces each match of unwantedRun with the separator and
+     * strips separators at both ends. The separator goes into a pattern unquoted, so it must be a
+     * plain character such as "_" or "-".
+     */
+    private String replaceRuns(String value, String unwantedRun, String separator)
+    {
+        return value.trim().toLowerCase( Locale.UK )
+                        .replaceAll( unwantedRun, separator )
+                        .replaceAll( "^" + separator + "+|" + separator + "+$", "" );
     }
 
     /**
@@ -103,17 +134,13 @@
      * Same steps as the underscore cleaner but with hyphens, e.g. "BBC News!" becomes "bbc-news".
      */
     private String cleanHyphenatedValue(final String labelValueCandidate) {
-        final String originalValue = defaultIfNull(labelValueCandidate, "");
-        if ( originalValue.trim().equals("") ){
-            EchoDebug.reportArgumentError("Label value must not be null or empty");
-            return null;
-        } else {
-            String cleanedValue = originalValue.trim().toLowerCase(Locale.UK).replaceAll("[^a-z0-9]+","-").replaceAll("^[\\-]+|[\\-]+$","");
-            reportIfChanged(cleanedValue, originalValue);
-            return cleanedValue;
-        }
-    }
-
+        return cleanSeparated( labelValueCandidate, "-", "Label value" );
+    }
+
+    /*!
+     * Cleanse the countername.
+     * @return The cleansed countername ending in ".page", or the default when no name is left
+     */
     public String cleanCountername( String uncleanCountername ) {
         final String defaultCountername = "no.name.page";
         final String uncleanCounterameValue = defaultIfNull(uncleanCountername, defaultCountername);
@@ -127,8 +154,15 @@
             // Dots survive, other character runs become underscores, edge underscores are stripped
             // and runs of dots collapse to one, e.g. " My Page..Two! " becomes "my_page.two" and
             // then "my_page.two.page".
-            String cleanCountername = uncleanCounterameValue.trim().toLowerCase( Locale.UK ).replaceAll( "[^a-z0-9\\.]+", "_" ).replaceAll( "^[\\_]+|[\\_]+$", "" ).replaceAll("[\\.]\\.{1,}", ".");
+            String cleanCountername = replaceRuns( uncleanCounterameValue, "[^a-z0-9\\.]+", "_" ).replaceAll("[\\.]\\.{1,}", ".");
             cleanCountername = this.appendPageSuffix( cleanCountername );
+            // Input such as "???" or "..." leaves a bare suffix, which names no page.
+            if ( hasNoName( cleanCountername ) ) {
+                EchoDebug.reportArgumentError( "Countername has no name left after cleaning: "
+                                                        + uncleanCounterameValue
+                                                        + ", default countername set" );
+                return defaultCountername;
+            }
             reportIfChanged(cleanCountername, uncleanCounterameValue);
             return cleanCountername;
         }
@@ -147,13 +181,18 @@
         return drArray;
     }
 
+    /*!
+     * Cleanse the label key.
+     * @return The cleansed key or null if the key is blank or has nothing left after cleaning
+     */
     public String cleanLabelKey(String label){
         return cleanUnderscoreLabel(label);
     }
 
     /*!
      * Cleanse the label value.
-     * @return The cleansed label or null if the cleansing fails
+     * @return The cleansed label or null if the cleansing fails, which includes a STRICT or
+     * EVENT_MASTER_BRAND value with nothing left after cleaning
      */
     public String cleanLabelValue(String key, String value) {
 
